The logging control handler can only record one log entry per interface call in each direction. On the way in, a Log parameter whose XML holds a list of operation logs is rejected with the "type mismatch" exception and aborts the call. On the way out, a list of system log records is silently ignored. Callers that produce several log records in one call must split them across parameters or lose them. Both directions should also accept a list of the expected log records and save each one. Single-record behaviour, error handling and return values must stay as they are.

Today handleIn walks the Log entity's parameters and skips the one named systemLog. Each other value is read as XStream XML. The result must be a LogInfoDto: anything else throws a FrameworkException with the message "LOG操作日志信息与实际要求对象类型不匹配.", which ends the interface call. handleOut saves its input only when it is a single SysLogInfoDto. Any other object is returned untouched and nothing is logged. So one parameter carries at most one operation log, and one outgoing object carries at most one system log.

That is a real gap for an interface that does several things in one call. XStream turns a list naturally into a java.util.List, and the handler already imports List. Today such a list falls into the "not a LogInfoDto" branch and turns a logging detail into a failed call. On the way out, a list of SysLogInfoDto goes through unseen and is never saved. The natural extension is for each direction to also accept a list of its record type.

For the incoming side I want one place that decides what a deserialised object means. I'll add a small private helper that takes the fromXML result and returns a list of LogInfoDto. A single LogInfoDto is wrapped in a new one-element ArrayList, which needs a java.util.ArrayList import. A List is returned as it is, but only after every element has been checked to be a LogInfoDto. Anything else throws the same FrameworkException with the same message as today. Checking the whole list before saving anything matters. A list that holds a stray object should fail before any of its records reach the database, not halfway through. The comment above the old type check has to be rewritten, because "any other type" now excludes lists of LogInfoDto.

Saving then loops over that list with the same iLogService lookup as before. I put the try/catch inside the loop, so each record is saved on its own. A failure is logged with the existing "保存操作日志出错." message and the loop moves on to the next record. The comment saying database failures are swallowed so the call proceeds stays true. I'm not tempted to wrap the whole loop in one try. That would let one bad row silently drop the rest, which is worse than the current one-record behaviour.

The outgoing side needs a different rule, and this is the main design point. handleOut sees the real result of the interface call, and a business result can easily be a List of something else. So I must not throw on a list there. I'll only treat the output as a batch of system logs when it is a non-empty List whose every element is a SysLogInfoDto. Any other list, whether empty, mixed or of business objects, goes through exactly as today, unsaved and unchanged. The existing single-SysLogInfoDto branch stays as it is. The list case is an else-if after it, with the service looked up once and each saveSysLogToDb wrapped in its own try/catch using the same "保存SYS日志出错." message. handleOut still returns iptObj in every case.

Some behaviour is deliberately left alone. An empty parameter value still returns iptObj at once and skips the remaining parameters. That early return is outside what this feature is about. The systemLog parameter is still skipped. The handler is still built with a no-argument constructor by the control handler factory, and no public signature changes, so that caller is unaffected.

Edge cases: an incoming XML value that decodes to an empty list now saves nothing and the loop continues to the next parameter, instead of throwing. That is reasonable, since an empty batch is a valid value of the accepted type. A list containing null fails the instanceof check and throws the mismatch exception, which matches how a top-level null from fromXML already behaves. On the way out, a list containing a null is not all SysLogInfoDto, so it is passed through without saving.

Two examples. Suppose a parameter named opLog holds XML for a list of two LogInfoDto. Today fromXML yields an ArrayList, the instanceof check fails and the call aborts with the mismatch exception. With the new lines both records are passed to saveLogToDb in order and iptObj is returned. Suppose handleOut receives an ArrayList holding two SysLogInfoDto. Today neither branch applies and nothing is saved. Afterwards saveSysLogToDb is called twice and the same list object is returned. An ArrayList of two Strings is returned untouched both before and after.

Tests should pin down several cases. A single LogInfoDto still saves exactly once. A list of LogInfoDto saves each element. A list with one foreign element throws before any save. A save failure on the first list record still lets the second be saved. On the way out, a list of SysLogInfoDto saves each element, while an empty list and a list of other objects are returned by identity with no service call.

@@ -1,8 +1,9 @@
 /*
  * Saves log records for interface calls through the iLogService service. On the way in it reads
  * the Log control entity's parameters, turns each value not named systemLog from XStream XML into
- * a LogInfoDto and saves it as an operation log. On the way out a SysLogInfoDto input is saved as
- * a system log. Save failures are only logged, and both directions return the input unchanged.
+ * a LogInfoDto, or a List of them, and saves each as an operation log. On the way out a
+ * SysLogInfoDto input, or a non-empty List holding only SysLogInfoDto, is saved as system logs.
+ * Save failures are only logged per record, and both directions return the input unchanged.
  */
 package com.solbevo.framework.components.interfacemgr.control.impl;
 
@@ -20,6 +21,7 @@
 import com.solbevo.framework.core.service.ServiceLocator;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,21 +48,21 @@
 					XStream xstream = XStreamHandler.getInstance().getXstream();
 
 					Object retObj = xstream.fromXML(sLogInfo);
-					// XML that yields any other type aborts the call with an exception instead of
+					// XML may yield a single LogInfoDto or a List of them; any other type, or a
+					// list holding anything else, aborts the call with an exception instead of
 					// being skipped.
-					if (!(retObj instanceof LogInfoDto)) {
-						throw new FrameworkException(
-								"LOG操作日志信息与实际要求对象类型不匹配.");
-					}
-					LogInfoDto logInfoDto = (LogInfoDto) retObj;
+					List logInfoList = toLogInfoList(retObj);
 					ILogService logService = (ILogService)ServiceLocator.getInstance().getService("iLogService");
 					
 					// A database failure is logged and swallowed so the interface call itself
 					// still proceeds.
-					try {
-						logService.saveLogToDb(logInfoDto);
-					} catch (Exception e) {
-						logging.error("保存操作日志出错.", e);
+					// Each record is saved on its own, so one failure does not stop the rest.
+					for (int j = 0; j < logInfoList.size(); j++) {
+						try {
+							logService.saveLogToDb((LogInfoDto) logInfoList.get(j));
+						} catch (Exception e) {
+							logging.error("保存操作日志出错.", e);
+						}
 					}
 
 				}
@@ -79,7 +81,55 @@
 			} catch (Exception e) {
 				logging.error("保存SYS日志出错.", e);
 			}
+		} else if (isSysLogList(iptObj)) {
+			List sysLogList = (List) iptObj;
+			ILogService logService = (ILogService)ServiceLocator.getInstance().getService("iLogService");
+			for (int i = 0; i < sysLogList.size(); i++) {
+				try {
+					logService.saveSysLogToDb((SysLogInfoDto) sysLogList.get(i));
+				} catch (Exception e) {
+					logging.error("保存SYS日志出错.", e);
+				}
+			}
 		}
 		return iptObj;
 	}
+
+	// Only a non-empty list made up entirely of SysLogInfoDto counts as a batch of system logs;
+	// any other list is an ordinary interface result and passes through untouched.
+	private boolean isSysLogList(Object iptObj) {
+		if (!(iptObj instanceof List)) {
+			return false;
+		}
+		List objList = (List) iptObj;
+		if (objList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < objList.size(); i++) {
+			if (!(objList.get(i) instanceof SysLogInfoDto)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List toLogInfoList(Object retObj) throws FrameworkException {
+		if (retObj instanceof LogInfoDto) {
+			List single = new ArrayList(1);
+			single.add(retObj);
+			return single;
+		}
+		if (retObj instanceof List) {
+			List retList = (List) retObj;
+			for (int i = 0; i < retList.size(); i++) {
+				if (!(retList.get(i) instanceof LogInfoDto)) {
+					throw new FrameworkException(
+							"LOG操作日志信息与实际要求对象类型不匹配.");
+				}
+			}
+			return retList;
+		}
+		throw new FrameworkException(
+				"LOG操作日志信息与实际要求对象类型不匹配.");
+	}
 }
